Photo items (type 0) in the grid are always stretched to fill their cell. Pictures whose shape differs from the cell come out distorted. Screens that show the grid should be able to choose how photo items are scaled, for example cropped or letterboxed. The stretched look stays the default, so screens that choose nothing look exactly as they do today.

When a cell is bound for a type 0 item, getMyView puts the item's bitmap into the ImageView and then hard-codes ImageView.ScaleType.FIT_XY. FIT_XY scales width and height separately. Any photo whose aspect ratio differs from the cell is therefore squashed or stretched. No caller can change this, because the scale type is a literal inside the bind path. The adapter is used by at least two screens, and a screen that shows real photographs probably wants a cropped or letterboxed look rather than a distorted one.

I want the photo scale type to be a per-adapter setting. It gets a setter and a matching getter, and its default is FIT_XY, so the two existing constructions keep their current appearance without any change on their side. I considered adding a constructor parameter instead. That would mean either touching both call sites or adding an extra constructor, while a setter sits naturally beside setOnPhotoItemClickListener, which callers already use right after construction. I also considered applying the setting to every type. Type 3, however, sets CENTER on purpose so that the play icon stays centred and unscaled over the frame, and types 1 and 2 only set a background. The setting therefore covers type 0 alone, which matches the complaint.

The setter treats null as a request to go back to FIT_XY, so a screen can undo an earlier choice, and no null ever reaches setScaleType. If the value actually changes, the setter calls notifyDataSetChanged. That way cells already on screen are rebound with the new scale type and nothing waits for the next scroll. Setting the value it already holds does nothing, so no pointless rebind happens, and no per-cell state is needed because every type 0 bind reads the field. Recycling stays correct: a cell that last showed a type 3 item with CENTER still has its scale type overwritten when it is rebound as type 0, exactly as today. The comment above the type 0 branch names FIT_XY, so it has to be reworded to describe the configurable value and its default.

As an example, take a 400 by 300 bitmap in a square cell. Today it always fills the square and appears squeezed horizontally. With the default left alone, it looks the same. After setPhotoScaleType(ImageView.ScaleType.CENTER_CROP), it keeps its proportions and the left and right edges are cropped. After setPhotoScaleType(null), the cell goes back to the stretched look, and getPhotoScaleType returns FIT_XY.

A test should check that a freshly built adapter reports FIT_XY and that a bound type 0 cell uses it. It should also check that after setting CENTER_CROP, a newly bound type 0 cell's ImageView reports CENTER_CROP while a type 3 cell still reports CENTER, and that passing null returns the getter to FIT_XY.

@@ -69,14 +69,15 @@
         view.iv.setImageBitmap(null);
         
         int type = photo.getType();
-        // Type 0 shows the item's bitmap, stretched to the cell with FIT_XY.
+        // Type 0 shows the item's bitmap with the adapter's photo scale type, which is FIT_XY
+        // (stretched to the cell) unless a caller has chosen another.
         if (type == 0)
         {
             Bitmap image = photo.getImage();
 
             view.iv.setImageBitmap(image);
             
-            view.iv.setScaleType(ImageView.ScaleType.FIT_XY);
+            view.iv.setScaleType(mPhotoScaleType);
         }
         else if (type == 1)
         {
@@ -167,6 +168,30 @@
         this.onPhotoItemClickListener = onPhotoItemClickListener;
     }
     
+    /**
+     * 照片（类型0）的缩放方式，默认拉伸铺满
+     */
+    private ImageView.ScaleType mPhotoScaleType = ImageView.ScaleType.FIT_XY;
+    
+    public void setPhotoScaleType(ImageView.ScaleType scaleType)
+    {
+        // null restores the default stretch so a caller can undo an earlier choice.
+        ImageView.ScaleType newType = (scaleType == null) ? ImageView.ScaleType.FIT_XY : scaleType;
+        if (newType == mPhotoScaleType)
+        {
+            return;
+        }
+        mPhotoScaleType = newType;
+        
+        // Rebinds the visible cells so they pick up the new scale type at once.
+        notifyDataSetChanged();
+    }
+    
+    public ImageView.ScaleType getPhotoScaleType()
+    {
+        return mPhotoScaleType;
+    }
+    
     public interface OnPhotoItemClickListener
     {
         public void onPhotoItemClick(ITCGridFile photo);
